The language history list in camera translation breaks when a row's label cannot be resolved. If the app language has no text in a row's lookup object, the row reads "null" followed by the name in brackets. For example, the automatic entry shows "null (Automatic Recognition)" for any app language missing from its inline table. If a code has no entry in the shared language map, binding the row crashes the list. Every row should always show a readable label: the name alone when no localized text exists, and the code itself when there is no lookup entry.

Today every bind picks a lookup object for its row and builds the label directly from it. A code containing a comma gets the inline JSON object of automatic-recognition texts. Any other code gets `CameraTranslationLanguageModel.getInstance(context).languageMap.get(temp)`. The label is then `autoRecognitionItem.getString(code) + " (" + autoRecognitionItem.getString("name") + ")"`, where `code` is the app language code from `SettingsManager`. Nothing in between checks what the lookup produced.

The first weakness is the map lookup. Any code that reaches the list without an entry in `languageMap` gives a null `autoRecognitionItem`. The next line then dereferences it and the whole list fails to bind. In mode 1 the list is filtered against the user's saved language list. In every other mode it holds whatever the model returns. So a code the map does not know is not ruled out anywhere in this class, and probably not upstream either.

The second weakness is the localized text. The warning-icon branch already treats `getString("code")` returning null as "key absent", so a missing key comes back as null. String concatenation turns that into the literal text "null". The inline JSON has keys for fourteen entries: "name" plus thirteen language codes. An app language outside that set, say "vi", currently labels the automatic row "null (Automatic Recognition)". The same happens for map entries that probably lack a key for the current app language.

The third weakness is smaller but of the same kind. The lookup object lives in the field `autoRecognitionItem`, which every bind overwrites. If building the inline JSON ever threw, the catch block only logs, and the field would still hold the object of whatever row was bound before. The label and the warning-icon check would then silently use another row's data. The field is never read outside `onBindViewHolder`, and `clearItems` only nulls it. It is really a local value kept at class scope.

I want the outcome to be that every row shows something readable. When localized text exists, the label format stays exactly as it is: localized text, a space, then the name in parentheses. The English row of the automatic entry keeps reading "Automatic Recognition (Automatic Recognition)". Changing that would be a separate decision nobody asked for. When the app language has no text, the label becomes the "name" text alone. When there is no lookup object at all, or it has neither text, the row shows the raw code. That is at least true and distinguishable.

I considered falling back to the "en" text before the name, since the inline JSON has an "en" key. But I cannot be sure every map entry carries "en". The "name" key, on the other hand, is what the current label already relies on for every row. Falling back to "name" keeps the change resting on data the code already depends on.

I also considered catching the null inline, inside `onBindViewHolder`, with a couple of ternaries. The bind method is already long, and the lookup choice is a self-contained decision. So I am splitting it into two private helpers. One finds the lookup object for a code and returns null when there is none, including when the inline JSON fails to parse. The other turns that object and the code into a label. `onBindViewHolder` then holds the result in a local `labelItem`, which removes the stale-field problem by construction. The field declaration and its reset in `clearItems` go away with it. Both are private, so nothing outside relies on them.

The warning icon needs the same care. It reads `getString("code")` from the lookup object for the selected row. With a null lookup object, it must treat the code as absent, which already means "hide the icon". Its comment needs to say that a missing entry hides the icon too. The class header comment describes how the label is built, so it also gains a sentence about the two fallbacks.

With an app code of "fr" and the automatic entry, both the current and the new code produce "Reconnaissance automatique (Automatic Recognition)". With app code "vi", the current code produces "null (Automatic Recognition)" and the new code produces "Automatic Recognition". For a row whose code is "xx" and which has no map entry, the current code throws a NullPointerException while binding. The new code shows "xx" and, if that row is the selected one, hides the warning icon.

Several things stay as they are. The JSON text itself is not touched, so the localized strings do not change. Selection, marquee, check box, background and click handling are outside the change. The loading and reordering logic in `loadData`, `indexOfSelected` and `moveToTop` is untouched. The fragment's calls to `clearItems`, `setLanguageCode`, `indexOfSelected` and the constructor keep the same signatures and results. I am leaving the rebuilding of the inline JSON on each bind alone. It is wasteful but correct, and sharing it is not part of this fix.

One edge case is a null "name" alongside present localized text. It would currently render as "text (null)". The new label shows the localized text alone, which fits the same goal. A null `TXT_LANGUAGE_CODE` would still fail at `contains`, as it does today. That is a different data problem, and I am not widening the change for it.

A test should pin down four things. The automatic entry renders "localized (name)" for an app language present in the JSON. The name alone is shown for an app language absent from it. A code missing from `languageMap` binds without throwing and shows the code. A selected row with no lookup object has its warning icon set to GONE.

@@ -4,8 +4,10 @@
  * loadData runs the model, filters its entries by mode and in mode 0 drops the automatic entry,
  * whose code contains a comma. Each bind builds the row label from a lookup object: for a comma
  * code it uses an inline JSON object keyed by language code plus "name", and for any other code it
- * uses the entry in CameraTranslationLanguageModel's languageMap. Tapping a row stores its code,
- * rebinds the old and new selected rows and passes the code to the SelectedItemListener.
+ * uses the entry in CameraTranslationLanguageModel's languageMap. When the app language has no
+ * text the label falls back to the "name" text alone, and a code with no lookup object shows the
+ * code itself. Tapping a row stores its code, rebinds the old and new selected rows and passes the
+ * code to the SelectedItemListener.
  */
 package com.aldatix.pocketalk.android.camera.adapter;
 
@@ -48,10 +50,6 @@
     private int selectedPosition;
     private SelectedItemListener listener;
     /**
-     * Holds the label source for the row currently being bound and is overwritten on every bind.
-     */
-    private DataObject autoRecognitionItem;
-    /**
      * In mode 1 loadData keeps only the user's languages plus the automatic entry. In mode 0 it
      * keeps every entry except the automatic one. Any other value keeps every entry.
      */
@@ -71,7 +69,6 @@
     public void clearItems(boolean cleanCache) {
         super.clearItems(cleanCache);
         clearSelectedViews();
-        autoRecognitionItem = null;
         listener = null;
     }
 
@@ -175,11 +172,57 @@
                 (CameraLanguageSelectionModel.LanguageSelectionEntity) getItem(position);
         String temp = entity.getString("TXT_LANGUAGE_CODE");
 
-        // A comma code means the automatic entry. Its label comes from the inline JSON object,
-        // which has a "name" key and one localized string for each language code key.
-        if (temp.contains(",")) {
+        // The label source is looked up for this row alone, so a failed lookup can never show the
+        // texts of the row bound before it.
+        DataObject labelItem = findLabelItem(temp);
+        languageHolder.binding.textView.setText(buildLabel(labelItem, temp));
+        if (entity.getString("TXT_LANGUAGE_CODE").equals(languageCode)) {
+            Utill.enableMarquee(languageHolder.binding.textView);
+            selectedViews.add(languageHolder.binding.textView);
+            languageHolder.binding.checkBox.setChecked(true);
+            languageHolder.binding.checkBox.setVisibility(View.VISIBLE);
+            languageHolder.binding.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_language_selected));
+            // Shows the warning icon only when the lookup entry has a "code" with no speech
+            // engine. A missing lookup entry or a null code hides the icon.
+            String checkpositon = labelItem != null ? labelItem.getString("code") : null;
+            if (checkpositon != null && !TranslationUtil.hasSpeechEngineFor(context, checkpositon))
+                languageHolder.binding.imageView.setVisibility(View.VISIBLE);
+            else
+                languageHolder.binding.imageView.setVisibility(View.GONE);
+            // Records this row as the selected one so the next tap can rebind it.
+            selectedPosition = position;
+        } else {
+            Utill.disableMarquee(languageHolder.binding.textView);
+            languageHolder.binding.checkBox.setChecked(false);
+            languageHolder.binding.checkBox.setVisibility(View.GONE);
+            languageHolder.binding.imageView.setVisibility(View.GONE);
+            languageHolder.binding.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_language_unselected));
+        }
+
+        // setOnClickListener
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                languageCode = entity.getString("TXT_LANGUAGE_CODE");
+                // Must run before selectedPosition is overwritten, because it rebinds the
+                // previously selected row as well as this one.
+                notifyPositions(selectedPosition, position);
+                selectedPosition = position;
+                listener.onItemSelected(languageCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the object holding the label texts for code, or null when there is none. A comma
+     * code means the automatic entry and gets the inline JSON object, which has a "name" key and
+     * one localized string for each language code key. Any other code is looked up in the shared
+     * language map, which may have no entry for it.
+     */
+    private DataObject findLabelItem(String code) {
+        if (code.contains(",")) {
             try {
-                autoRecognitionItem = new DataObject("{" + "\"name\":" + "\"Automatic Recognition\",\n" +
+                return new DataObject("{" + "\"name\":" + "\"Automatic Recognition\",\n" +
                         "\"en\":" + "\"Automatic Recognition\",\n" +
                         "\"es\":" + "\"Reconocimiento automático\",\n" +
                         "\"fr\":" + "\"Reconnaissance automatique\",\n" +
@@ -195,53 +238,29 @@
                         "\"de\":" + "\"Automatische Erkennung\"\n" + "}");
             } catch (JSONException e) {
                 PTLog.logErrorTagged("TAG", "JSONException : " + e.toString());
-            }
-        } else {
-            CameraTranslationLanguageModel languageModel = CameraTranslationLanguageModel.getInstance(context);
-            // Any other code is looked up in the shared language map by that code.
-            autoRecognitionItem = (DataObject) languageModel.languageMap.get(temp);
-        }
-        String code = SettingsManager.getAppLanguageCode(context);
-        // The label is the text under the app-language key followed by the "name" text in
-        // parentheses. Example: with app code fr, the label is the fr text, a space, then the name
-        // text in brackets.
-        String value = autoRecognitionItem.getString(code) + " (" + autoRecognitionItem.getString("name") + ")";
-        languageHolder.binding.textView.setText(value);
-        if (entity.getString("TXT_LANGUAGE_CODE").equals(languageCode)) {
-            Utill.enableMarquee(languageHolder.binding.textView);
-            selectedViews.add(languageHolder.binding.textView);
-            languageHolder.binding.checkBox.setChecked(true);
-            languageHolder.binding.checkBox.setVisibility(View.VISIBLE);
-            languageHolder.binding.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_language_selected));
-            // Shows the warning icon only when the lookup entry has a "code" with no speech
-            // engine. A null code hides the icon.
-            String checkpositon = autoRecognitionItem.getString("code");
-            if (checkpositon != null && !TranslationUtil.hasSpeechEngineFor(context, checkpositon))
-                languageHolder.binding.imageView.setVisibility(View.VISIBLE);
-            else
-                languageHolder.binding.imageView.setVisibility(View.GONE);
-            // Records this row as the selected one so the next tap can rebind it.
-            selectedPosition = position;
-        } else {
-            Utill.disableMarquee(languageHolder.binding.textView);
-            languageHolder.binding.checkBox.setChecked(false);
-            languageHolder.binding.checkBox.setVisibility(View.GONE);
-            languageHolder.binding.imageView.setVisibility(View.GONE);
-            languageHolder.binding.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_language_unselected));
-        }
-
-        // setOnClickListener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                languageCode = entity.getString("TXT_LANGUAGE_CODE");
-                // Must run before selectedPosition is overwritten, because it rebinds the
-                // previously selected row as well as this one.
-                notifyPositions(selectedPosition, position);
-                selectedPosition = position;
-                listener.onItemSelected(languageCode);
-            }
-        });
+                return null;
+            }
+        }
+        CameraTranslationLanguageModel languageModel = CameraTranslationLanguageModel.getInstance(context);
+        return (DataObject) languageModel.languageMap.get(code);
+    }
+
+    /**
+     * The label is the text under the app-language key followed by the "name" text in
+     * parentheses. Example: with app code fr, the label is the fr text, a space, then the name
+     * text in brackets. Without app-language text the "name" text stands alone, and without a
+     * lookup object or any text the code itself is shown, so no label reads "null".
+     */
+    private String buildLabel(DataObject labelItem, String code) {
+        if (labelItem == null)
+            return code;
+        String name = labelItem.getString("name");
+        String localized = labelItem.getString(SettingsManager.getAppLanguageCode(context));
+        if (localized == null)
+            return name != null ? name : code;
+        if (name == null)
+            return localized;
+        return localized + " (" + name + ")";
     }
 
     private void notifyPositions(int previousSelectedPosition, int currentSelectedPosition) {
